When the server's personal-info reply carries no avatar, the profile screen falls back only to the avatar of the user it already held. If that user has no avatar, the one in the freshly reread stored user is ignored, and if no user is held the handling fails outright. The fallback should also cover the reread user, with the held user's avatar still preferred.

After parsePersonInfo fills meUserInfo, the present code checks whether mImgUrl is empty and, if so, whether the activity's userInfo has an image to hand to changeHeadImage. Only then is userInfo replaced by the row from DAOFactory.getUserDAO().getUser. The fallback therefore asks one source, the user held before the reload, and never looks at the user that becomes current a line later. It also calls getUser_image() on the held user with no thought for there being none, although the null check right after the reload shows that userInfo can end up null and so be null when a later reply arrives.

Take a reply with an empty mImgUrl, a held user whose image is empty and a stored row whose image is "a.png". Today the condition is false, the row is loaded, and changeHeadImage is never called. With the new lines the first attempt finds nothing, the row is loaded, and the second attempt calls changeHeadImage("a.png"). Now take the same reply with no held user at all. Today the getUser_image() call throws a NullPointerException, so the reload, the popularize check and the posted refresh are all lost. With the new lines the first attempt simply reports that it had nothing, and the reread user gets its turn.

The simplest alternative is to move the existing condition below the reload. I don't want that, because it drops the held user's avatar whenever the stored row lacks one or differs, and a case that works today would change. Collecting both candidates and applying one after the reload keeps the preference but delays the call for the held avatar, and changeHeadImage may have effects the reload depends on; that would have to be checked. Trying before the reload and again afterwards, only if the first try found nothing, leaves the working case exactly where it is.

Both attempts do the same thing to whatever userInfo is at that moment, so one private method, reapplyStoredAvatar, serves them and returns whether it had an avatar to apply. I read the emptiness of mImgUrl once, up front, so the second decision does not depend on whether changeHeadImage touches meUserInfo. A reply that does bring an avatar skips both attempts, as it skips the fallback now. If the reread user is null or has no image, the second attempt does nothing and the code carries on to the popularize check and the refresh. The comment about reading userInfo before the reload has to be rewritten, since it describes only half of the new behaviour.

A test should pin down four cases for an empty mImgUrl: a held avatar "b.png" with a stored "a.png" gives exactly one changeHeadImage call, with "b.png"; a held user without an image gives one call with "a.png"; no held user gives the same; and neither having an image gives no call while the refresh is still posted. A fifth, with a non-empty mImgUrl, should see no call at all.

@@ -32,12 +32,17 @@
                 String content = new String(b_result);
                 Log.d("请求个人信息info", "getUserInfo_content" + content);
                 JsonDataParser.parsePersonInfo(content, this.activity.meUserInfo);
-                // This reads the activity's userInfo before the reload below, so it uses whatever
-                // user the activity already held.
-                if (TextUtils.isEmpty(this.activity.meUserInfo.mImgUrl) && !TextUtils.isEmpty(this.activity.userInfo.getUser_image())) {
-                    this.activity.changeHeadImage(this.activity.userInfo.getUser_image());
+                // When the server sent no avatar, the user the activity already held is tried
+                // first, before the reload below replaces it.
+                boolean needAvatar = TextUtils.isEmpty(this.activity.meUserInfo.mImgUrl);
+                if (needAvatar) {
+                    needAvatar = !reapplyStoredAvatar();
                 }
                 this.activity.userInfo = DAOFactory.getUserDAO().getUser(Login.getLoginId(VivaApplication.getAppContext()));
+                // The held user had no avatar to offer, so the reread one gets its turn.
+                if (needAvatar) {
+                    reapplyStoredAvatar();
+                }
                 if (this.activity.userInfo != null) {
                     String strPopularize = this.activity.userInfo.getPopularize();
                     if (!TextUtils.isEmpty(strPopularize)) {
@@ -59,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Reapplies the avatar of the user the activity holds at the moment of the call.
+     *
+     * @return true if there was an avatar to reapply, false if no user is held or it has none
+     */
+    private boolean reapplyStoredAvatar() {
+        if (this.activity.userInfo == null || TextUtils.isEmpty(this.activity.userInfo.getUser_image())) {
+            return false;
+        }
+        this.activity.changeHeadImage(this.activity.userInfo.getUser_image());
+        return true;
+    }
 }
